The relative labels always judge "today" and "yesterday" against the device's own time zone, while the clock time and date are printed in whatever zone the supplied date carries. A date held in UTC therefore never reads as today or yesterday on a device set to Moscow, and a screen that should follow some other zone has no way to ask for it. Let callers choose the zone for the labels, covering the day checks, printed times and dates, and whether the year appears. Callers that choose nothing must get exactly the labels they get now.

The three label methods each take the current moment with `DateTime.now()`, which comes in the default zone of the device. The date they compare it with is whatever `setDateTime` stored, in whatever zone that object carries. Nothing brings the two into one zone before the calendar checks run, so the meaning of "day" can differ between the two sides of the same comparison.

The day checks compare `withTimeAtStartOfDay()` values with `equals`. In Joda, `equals` on a `DateTime` looks at the chronology as well as the milliseconds, and the chronology includes the zone. Two dates in different zones are therefore never equal, even when their midnights are the same instant. The today and yesterday branches are unreachable for such a date, and the label drops to the fallback.

Take a device in Europe/Moscow at 01:30 on 10 March 2024, with a date of 18:00 UTC on 9 March held in UTC. That is 21:00 on 9 March in Moscow, 270 minutes ago. Today the date's midnight is 00:00 UTC on the 9th, and one day later is 00:00 UTC on the 10th, which does not equal Moscow's midnight. `toDateTimeString` with both flags false gives just the day and month, and `toTimeString` gives a bare 18:00. With Moscow chosen as the zone, both values are converted first, the yesterday check holds, and both methods fill the yesterday string with 21:00.

A caller can convert its own date to the default zone before passing it in, and that cures this particular case. It does not help when the wanted zone is not the device's, because the current moment is created inside the methods and callers have no hold on it. So the choice belongs in this class, where both moments can be moved together.

I could instead convert the date to the default zone every time, with no option. That would change printed times for any caller that deliberately passes a date in another zone, and it would still not allow a zone other than the device's. An explicit setting that starts unset is safer. `TaborRelativeDateTimeView` builds this object, sets the two flags and the date, and puts the result of `toDateTimeString` or `toDateString` into its text; it never chooses a zone, so its labels must stay as they are.

The unset case needs care, because Joda's `withZone(null)` does not mean "leave alone": it means the default zone. Calling it unconditionally would quietly become the always-convert variant I have just rejected. The conversion therefore goes through a small helper that returns its argument untouched when no zone is set. With that, both moments are the same objects as before in the default case, and every comparison and pattern sees the same values.

I keep the chosen zone as a field and convert when a label is asked for, rather than rewriting the stored date inside `setDateTime`. That makes the order of the setters irrelevant, and lets a caller switch zones or go back to none without losing the zone its date came with. The new setter returns the builder, as `setDateTime` does, so the two can be chained; the flag setters return nothing and I leave them so.

Not every line needs the converted value. The seconds and minutes counts measure elapsed time between two instants, so the zone cannot affect them, and they can go on using the stored date. The month count is different: it is calendar arithmetic, and near a month boundary a shift of some hours can decide whether a whole month has passed. It has to use the converted date, otherwise the choice between a plain date and the month string would follow a different calendar from the rest of the label.

The year suffix is the easy one to miss. Both date patterns ask for `DateTime.now().year()` afresh, again in the default zone. Suppose the device is in Vladivostok at 05:00 on 1 January 2024, while Moscow is the chosen zone and still at 22:00 on 31 December 2023. For 20 December 2023, `toDateString` today appends the year, since 2023 differs from 2024. In Moscow terms the year is the current one, so the new result is only the day and month.

Since that rule appears in both `toDateTimeString` and `toDateString` and needs the same correction in each, I move it into one private helper that takes the converted date and the converted current moment. It also means the year comes from the same reading of the clock as the day checks, so one label is not built from two readings. With no zone set, the year is still the device's year, and the text is the same.

Some things I leave alone on purpose. A future time still reads as now, since the first check is on elapsed seconds. The yesterday check still adds a day to the start of the date's day; in a zone where that day starts at 01:00 because of a clock change, the sum lands on 01:00 and misses the next midnight. That is already so on a device in such a zone, and altering the comparison itself would risk changing labels for callers that choose no zone.

Tests should freeze the clock with Joda's `DateTimeUtils` and fix the default zone. The Moscow example should give the yesterday string with 21:00 from `toTimeString` and `toDateTimeString`, and the yesterday word from `toDateString`. The Vladivostok example pins the year. A third case should leave the zone unset with a UTC date and confirm the present fallback and the printed 18:00, since that is the promise to existing callers. A last one should call the two setters in both orders, then pass null and check that the original labels return.

@@ -4,13 +4,15 @@
  * setDateTime. The two flags only change how toDateTimeString handles dates older than yesterday.
  * toDateTimeString and toTimeString run the same checks in order: under a minute, under an hour,
  * same calendar day, previous calendar day, then a fallback. toDateString uses only the day
- * checks.
+ * checks. All three work in the zone given to setTimeZone; when none is given, the date keeps its
+ * own zone and the current moment is taken in the default one.
  */
 package ru.dalmenix.search.adapters;
 
 import android.content.Context;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Minutes;
 import org.joda.time.Months;
 import org.joda.time.Seconds;
@@ -24,6 +26,10 @@
      * Both default to false; they are set through setShowDateForLate and setShowTimeForLate.
      */
     private boolean showDateForLater, showTimeForLater;
+    /**
+     * Null until set through setTimeZone.
+     */
+    private DateTimeZone timeZone;
 
     public RelativeTimeStringBuilder(Context context) {
         dateTime = DateTime.now();
@@ -32,6 +38,15 @@
 
     public RelativeTimeStringBuilder setDateTime(DateTime dateTime) {
         this.dateTime = dateTime;
+        return this;
+    }
+
+    /**
+     * Sets the zone in which days are told apart and dates and times are printed. Null, the
+     * default, leaves the date in its own zone and the current moment in the default one.
+     */
+    public RelativeTimeStringBuilder setTimeZone(DateTimeZone timeZone) {
+        this.timeZone = timeZone;
         return this;
     }
 
@@ -44,53 +59,48 @@
     }
 
     public String toDateTimeString() {
-        DateTime dateTimeNow = DateTime.now();
+        DateTime dateTimeNow = inTimeZone(DateTime.now());
+        DateTime shown = inTimeZone(dateTime);
         // A time in the future gives a negative count here, so it also reads as now.
         if (Seconds.secondsBetween(dateTime, dateTimeNow).getSeconds() < 60) {
             return context.getString(R.string.dateTimeNow);
         }
         int minutes = Minutes.minutesBetween(dateTime, dateTimeNow).getMinutes();
-        int months = Months.monthsBetween(dateTime, dateTimeNow).getMonths();
+        int months = Months.monthsBetween(shown, dateTimeNow).getMonths();
 
         // Checked before the calendar-day tests, so a time 30 minutes ago that falls on the
         // previous day still shows minutes ago. At 01:00, a time of 22:00 the day before gives 180
         // minutes and falls through to the yesterday branch.
         if (minutes < 60) {
             return String.format(context.getString(R.string.dateTimeMinutesAgo), minutes, enticeMinutes(minutes));
-        } else if (dateTime.withTimeAtStartOfDay().equals(dateTimeNow.withTimeAtStartOfDay())) {
-            return String.format(context.getString(R.string.dateTimeToday), dateTime.toString("H:mm"));
-        } else if (dateTime.withTimeAtStartOfDay().plusDays(1).equals(dateTimeNow.withTimeAtStartOfDay())) {
-            return String.format(context.getString(R.string.dateTimeYesterday), dateTime.toString("H:mm"));
+        } else if (shown.withTimeAtStartOfDay().equals(dateTimeNow.withTimeAtStartOfDay())) {
+            return String.format(context.getString(R.string.dateTimeToday), shown.toString("H:mm"));
+        } else if (shown.withTimeAtStartOfDay().plusDays(1).equals(dateTimeNow.withTimeAtStartOfDay())) {
+            return String.format(context.getString(R.string.dateTimeYesterday), shown.toString("H:mm"));
         } else if ((showDateForLater && showTimeForLater) || (months < 1 && showTimeForLater)) {
-            String datePattern = "d MMMM";
-            if (dateTime.year().get() != DateTime.now().year().get()) {
-                datePattern += " yyyy";
-            }
-            return String.format(context.getString(R.string.dateTimeDateAndTime), dateTime.toString(datePattern), dateTime.toString("H:mm"));
+            return String.format(context.getString(R.string.dateTimeDateAndTime), formatDate(shown, dateTimeNow), shown.toString("H:mm"));
         } else if (months < 1) {
-            return dateTime.toString("d MMMM");
+            return shown.toString("d MMMM");
         } else {
             return context.getString(R.string.dateTimeMonth);
         }
     }
 
     public String toDateString() {
-        DateTime dateTimeNow = DateTime.now();
-        if (dateTime.withTimeAtStartOfDay().equals(dateTimeNow.withTimeAtStartOfDay())) {
+        DateTime dateTimeNow = inTimeZone(DateTime.now());
+        DateTime shown = inTimeZone(dateTime);
+        if (shown.withTimeAtStartOfDay().equals(dateTimeNow.withTimeAtStartOfDay())) {
             return context.getString(R.string.dateToday);
-        } else if (dateTime.withTimeAtStartOfDay().plusDays(1).equals(dateTimeNow.withTimeAtStartOfDay())) {
+        } else if (shown.withTimeAtStartOfDay().plusDays(1).equals(dateTimeNow.withTimeAtStartOfDay())) {
             return context.getString(R.string.dateYesterday);
         } else {
-            String datePattern = "d MMMM";
-            if (dateTime.year().get() != DateTime.now().year().get()) {
-                datePattern += " yyyy";
-            }
-            return dateTime.toString(datePattern);
+            return formatDate(shown, dateTimeNow);
         }
     }
 
     public String toTimeString() {
-        DateTime dateTimeNow = DateTime.now();
+        DateTime dateTimeNow = inTimeZone(DateTime.now());
+        DateTime shown = inTimeZone(dateTime);
         if (Seconds.secondsBetween(dateTime, dateTimeNow).getSeconds() < 60) {
             return context.getString(R.string.dateTimeNow);
         }
@@ -98,13 +108,27 @@
 
         if (minutes < 60) {
             return String.format(context.getString(R.string.dateTimeMinutesAgo), minutes, enticeMinutes(minutes));
-        } else if (dateTime.withTimeAtStartOfDay().equals(dateTimeNow.withTimeAtStartOfDay())) {
-            return String.format(context.getString(R.string.dateTimeToday), dateTime.toString("H:mm"));
-        } else if (dateTime.withTimeAtStartOfDay().plusDays(1).equals(dateTimeNow.withTimeAtStartOfDay())) {
-            return String.format(context.getString(R.string.dateTimeYesterday), dateTime.toString("H:mm"));
+        } else if (shown.withTimeAtStartOfDay().equals(dateTimeNow.withTimeAtStartOfDay())) {
+            return String.format(context.getString(R.string.dateTimeToday), shown.toString("H:mm"));
+        } else if (shown.withTimeAtStartOfDay().plusDays(1).equals(dateTimeNow.withTimeAtStartOfDay())) {
+            return String.format(context.getString(R.string.dateTimeYesterday), shown.toString("H:mm"));
         } else {
-            return dateTime.toString("H:mm");
+            return shown.toString("H:mm");
         }
+    }
+
+    // withZone(null) would switch to the default zone, so an unset zone is handled here.
+    private DateTime inTimeZone(DateTime value) {
+        return timeZone == null ? value : value.withZone(timeZone);
+    }
+
+    // Day and month, with the year only when it differs from the current one
+    private String formatDate(DateTime shown, DateTime dateTimeNow) {
+        String datePattern = "d MMMM";
+        if (shown.year().get() != dateTimeNow.year().get()) {
+            datePattern += " yyyy";
+        }
+        return shown.toString(datePattern);
     }
 
     // Russian plural form of "minute" for the given number
